The language screen tests claim more than they check. Done is clicked without first checking that it is enabled, so a done button that stays locked after a choice would go unnoticed. The lock is only tested with a language chosen before loading finishes, never with loading finished and nothing chosen. Confirming the language already shown as current is untested, and so is finding a chosen language as current on the next visit. Please cover these cases, keeping every existing check, so that a first-run user who gets stuck or loses a choice shows up as a failing test.

The first test finishes loading, clicks row 0, clicks txtDone and then checks what was stored and opened. The weak link is the click on txtDone. In Android, performClick calls the listener whether or not the view is enabled; only real touch handling respects isEnabled. So this test proves that the done listener works, but not that a user could ever reach it. On a screen whose whole point on first run is that done starts out locked, that is the more important half.

The second gap is in the lock test. Its name says done and back stay disabled until loading is done and a language is chosen, which is two conditions. It clicks llCurrent first, checks that both views are disabled, then posts LOADING_DONE and checks that both are enabled. That proves a choice alone is not enough. It says nothing about loading alone, because by the time loading finishes the choice has already been made.

Two concrete cases show the difference. Suppose the screen only re-evaluates the lock when the loading event arrives, so a choice made after loading leaves txtDone.isEnabled at false. Today the first test still passes: performClick runs the listener, "fr" is stored and the intro opens. With a check before the click, the same screen fails on the enabled assertion, before anything is stored. Suppose instead the screen unlocks on LOADING_DONE without looking at the choice. Today the lock test sees false before the event and true after it, and passes. A test that finishes loading with nothing chosen gets true where it expects false, and fails.

For the click, I want one small extension, pressDone, that asserts txtDone is enabled and then clicks it. I could put an assertTrue in front of the click in the first test, but two of the new tests press done as well, and the reason for the check is easy to forget. One place with a comment about performClick keeps the next test from falling into the same trap. Row clicks and the click on llCurrent stay as plain performClick, since nothing here suggests that choosing is ever locked.

Posting LOADING_DONE and then calling runUntil { true } is already repeated in two tests, and three more need it. I fold the pair into finishLoading, with the same two statements in the same order, so the existing tests run exactly the sequence they do now. The assertions around it in the lock test stay as they are, including the one that onBack does not finish the screen on first run.

The loading-only case gets its own test rather than more lines in the lock test, because that one has already made its choice on the way in and cannot go back to an unchosen state. The new one opens the screen, finishes loading, expects txtDone and imgBack both disabled, clicks row 0 and expects both enabled. Together the two tests cover both orders of the two events. I check the second half as well, because a screen that never unlocks would otherwise satisfy the first half.

llCurrent deserves a test that goes all the way through. The lock test shows that clicking it counts as a choice, but nothing follows that choice to done. It is also the likeliest path for someone whose phone is already in the right language. With the fr qualifier the current row is Français, as the neighbouring test expects, so choosing it and pressing done should store "fr" under getLanguageCode and open IntroActivity. An implementation that only records a code when a list row is clicked would fail there.

The last gap is the round trip. The stored-code test puts "es" into preferences by hand, so it would not notice if the screen wrote one form of the code and read another. The new test chooses row 0, presses done, opens a second screen and expects "Français" in txtName. There is one trap: choosing also changes the default locale, so a screen that ignored the stored code and fell back to the default locale might still show French. I therefore set the default locale to English before reopening, which is closer to a fresh start of the app. After that, French can probably come only from what was stored.

I leave one neighbouring case alone: whether back leaves the screen on a later visit. The comment in the lock test covers only first run, and how the screen tells the two apart would have to be checked before a test could state it. Everything here relies on behaviour the present tests already describe, and only test code is affected.

@@ -32,15 +32,31 @@
     private fun LanguageActivity.row(position: Int): View =
         LanguageActivity.getLanguageBinding(this).rcyLanguage.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Reports loading as done and lets the open screen react to it.
+     */
+    private fun finishLoading() {
+        BaseApplication.instance.events.value = BaseApplication.LOADING_DONE
+        runUntil { true }
+    }
+
+    /**
+     * performClick runs the listener of a disabled view too, so done is checked before the click.
+     */
+    private fun LanguageActivity.pressDone() {
+        val done = LanguageActivity.getLanguageBinding(this).txtDone
+        assertTrue(done.isEnabled)
+        done.performClick()
+    }
+
     @Test
     fun choosingALanguageAndDoneStoresItAndOpensTheIntro() {
         val screen = open()
         // Loading must be done before done is enabled, as the next test shows.
-        BaseApplication.instance.events.value = BaseApplication.LOADING_DONE
-        runUntil { true }
+        finishLoading()
         // Row 0 is expected to be French here.
         screen.row(0).performClick()
-        LanguageActivity.getLanguageBinding(screen).txtDone.performClick()
+        screen.pressDone()
         // The code goes under getLanguageCode, the key goNext reads to skip this screen later.
         assertEquals("fr", PrefsHelper.sharePref.getString("getLanguageCode", ""))
         // Choosing also changes the default locale.
@@ -57,13 +73,36 @@
         binding.llCurrent.performClick()
         assertFalse(binding.txtDone.isEnabled)
         assertFalse(binding.imgBack.isEnabled)
-        BaseApplication.instance.events.value = BaseApplication.LOADING_DONE
-        runUntil { true }
+        finishLoading()
         assertTrue(binding.txtDone.isEnabled)
         assertTrue(binding.imgBack.isEnabled)
         // On first run back does not leave the screen.
         screen.onBack()
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun choosingTheCurrentRowAndDoneStoresItAndOpensTheIntro() {
+        val screen = open()
+        finishLoading()
+        LanguageActivity.getLanguageBinding(screen).llCurrent.performClick()
+        screen.pressDone()
+        assertEquals("fr", PrefsHelper.sharePref.getString("getLanguageCode", ""))
+        assertOpened(IntroActivity::class.java)
+    }
+
+    @Test
+    fun loadingDoneAloneLeavesDoneAndBackDisabled() {
+        val screen = open()
+        val binding = LanguageActivity.getLanguageBinding(screen)
+        finishLoading()
+        assertFalse(binding.txtDone.isEnabled)
+        assertFalse(binding.imgBack.isEnabled)
+        // A choice made after loading unlocks both.
+        screen.row(0).performClick()
+        assertTrue(binding.txtDone.isEnabled)
+        assertTrue(binding.imgBack.isEnabled)
     }
 
     @Test
@@ -82,4 +121,15 @@
         PrefsHelper.put("es", "getLanguageCode")
         assertEquals("Español", LanguageActivity.getLanguageBinding(open()).txtName.text.toString())
     }
+
+    @Test
+    fun aChosenLanguageIsTheCurrentRowOnTheNextVisit() {
+        val screen = open()
+        finishLoading()
+        screen.row(0).performClick()
+        screen.pressDone()
+        // Undo the locale change, so that French can only come from the stored code.
+        Locale.setDefault(Locale.ENGLISH)
+        assertEquals("Français", LanguageActivity.getLanguageBinding(open()).txtName.text.toString())
+    }
 }
